The confirm screen's dismiss ring runs for about five seconds and can only be left to finish or stopped outright. There is no way to hold it while the user is still reading or touching the screen and then let it carry on from where it was. Add a pause and a resume to the dismiss countdown, exposed as pauseDismissAnimation, resumeDismissAnimation and isDismissAnimationPaused. Time spent paused must not count toward the total. Stopping a paused countdown must still tell the listener that it did not complete. Starting and stopping a running countdown must behave as they do now.

Today the countdown is a chain of steps. startDismissAnimation resets mCurrentProgress and mAnimationCanceled, drops anything still queued on the old handler, makes a fresh Handler and runs the first step at once. Each step raises mCurrentProgress by one, sets the ring through runOnUiThread, and then does one of two things. If the run was cancelled or has reached 100, it calls the listener with !mAnimationCanceled. Otherwise it posts a new step 50 ms later. stopDismissAnimation never touches the queue. It hides the ring and sets the flag, and the step that is already queued reads the flag and reports false when it fires.

The only outside controls are start and stop, so a caller cannot hold the ring. The confirm fragment starts it and stops it, and that is all it can do. If that screen wants to keep the message up while the user looks at it, it has to stop the ring, which reports false and hides it, and then start again from zero. That is not a pause.

Pausing fits the existing structure well. All progress lives in mCurrentProgress, and the next step exists only as a message on mHandler. So pausing means removing that queued message and noting that we are paused, and the counter stays where it is. Resuming means posting the next step with the same 50 ms delay the chain already uses. Paused time then never enters the count, because the count only moves when a step runs.

I considered moving to elapsed-time progress, using start timestamps and subtracting paused spans. The code already measures time only in steps, though, and the step approach gives correct pause behaviour with no clock arithmetic. An elapsed-time version would also change how the ring advances during normal runs, which is not wanted.

The tricky part is stop while paused. The current design depends on a queued step to notice mAnimationCanceled. A paused run has no queued step, so setting the flag alone would leave the listener waiting forever. For that case stop has to report straight away. I want that to happen exactly once and only for a run that is still live. So I add mAnimationRunning alongside the new mAnimationPaused. Start sets it to true. A small finishAnimation helper sets it to false before it calls the listener, and both ending paths go through that helper. In the non-paused case stop keeps exactly its current behaviour: hide the ring, set the flag, let the next step report. A running caller therefore sees no change in timing or order.

Pause must do nothing when there is nothing to pause. It returns early if the run is not running, is already paused or is already cancelled. That also protects the mHandler dereference, because mAnimationRunning only becomes true in start, which also assigns the handler. Resume returns early unless paused, and paused can only be set on a running run, so mHandler is non-null there too. Calling start while paused resets mAnimationPaused to false along with the other state. The abandoned paused run then never reports, which matches how a restart already abandons a running chain without reporting.

There is one more window. The outer step raises the counter and then hands the rest to runOnUiThread. On the UI thread that runs immediately, but from another looper thread it would be queued. A pause that lands in between would have its removeCallbacksAndMessages miss that inner runnable, which would then post a new step anyway. So the else branch posts only when not paused. The counter may already have advanced by that one step, and that is harmless. Resume continues from whatever value it holds.

Take an example. Start, let 40 steps run so the ring shows 40, then pause and wait three seconds. With the new lines the ring stays at 40, resume posts step 41 after 50 ms, and the remaining 60 steps take about 60 × 50 = 3000 ms before the listener gets true. The total is roughly five seconds of counting plus the three seconds held. Under the present lines none of this is possible. The closest thing is stop then start, which first reports false and then restarts at 0 for a full 100 steps.

A second example: pause at 40, then call stopDismissAnimation. The ring hides, mAnimationCanceled becomes true, and because mAnimationPaused was true, mAnimationPaused is cleared and finishAnimation reports false at once. A second stop finds mAnimationPaused false and does nothing further. A stop after the run has already reached 100 also reports nothing, as today. Stop on a running, unpaused chain still reports on the next step, up to 50 ms later, so the comment about that moves with the call into finishAnimation and stays true. The header comment at the top of the class also has to describe pause and resume and the immediate report for a paused stop.

A test should pin down several things. Pausing holds the progress value and queues nothing. Resuming continues from that value and still ends with true at 100. Stop while paused reports false exactly once. Pause and resume before any start, or after completion, do nothing. Start after a pause clears the paused state. Finally, a plain start followed by stop still reports false through the queued step, as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed progress ring on the fab button, counting from 0 to 100 in steps posted every 50 ms
  * (about five seconds in all), then tells a listener whether the count finished or was stopped.
- * startDismissAnimation resets the shared counter and cancel flag and starts the chain.
- * stopDismissAnimation only hides the ring and sets the flag, which the next step reads to end the
- * chain.
+ * startDismissAnimation resets the shared counter and the cancel and pause flags and starts the chain.
+ * pauseDismissAnimation drops the queued step and holds the ring at its current value;
+ * resumeDismissAnimation queues the next step 50 ms later, so paused time does not count.
+ * stopDismissAnimation hides the ring and sets the flag, which the next step reads to end the
+ * chain; a paused run has no next step, so it reports at once instead.
  */
 package org.velvalin.nettalktext.utils.ui;
 
@@ -21,6 +23,8 @@
     private Context mContext;
     private boolean mAnimationCanceled;
     private int mCurrentProgress;
+    private boolean mAnimationPaused;
+    private boolean mAnimationRunning;
 
     public interface OnAnimationCompleted{
 
@@ -46,6 +50,8 @@
 
         mListener = listener;
         mAnimationCanceled = false;
+        mAnimationPaused = false;
+        mAnimationRunning = true;
         mCurrentProgress = 0;
         // Drops steps still queued from an earlier run, so two chains never advance the same
         // counter.
@@ -64,6 +70,35 @@
 
         showProgress(false);
         mAnimationCanceled = true;
+        // A paused run has no step queued to notice the flag, so it reports here instead.
+        if (mAnimationPaused) {
+            mAnimationPaused = false;
+            finishAnimation();
+        }
+    }
+
+    public void pauseDismissAnimation(){
+
+        if (!mAnimationRunning || mAnimationPaused || mAnimationCanceled) {
+            return;
+        }
+        mAnimationPaused = true;
+        // Drops the queued step; the counter keeps its value until the run resumes.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void resumeDismissAnimation(){
+
+        if (!mAnimationPaused) {
+            return;
+        }
+        mAnimationPaused = false;
+        mHandler.postDelayed(getRunnable(), 50);
+    }
+
+    public boolean isDismissAnimationPaused(){
+
+        return mAnimationPaused;
     }
 
     private Runnable getRunnable(){
@@ -77,13 +112,10 @@
                     public void run() {
                         setProgress(mCurrentProgress);
                         if (mAnimationCanceled || mCurrentProgress >= 100) {
-                            if (null == mListener) {
-                                return;
-                            }
-                            // Passes false after a stop and true at 100; a stopped run still
-                            // reports on its next step, up to 50 ms later.
-                            mListener.onAnimationCompletedListener(!mAnimationCanceled);
-                        } else {
+                            finishAnimation();
+                        } else if (!mAnimationPaused) {
+                            // A pause that arrived while this step was queued leaves the chain
+                            // for resumeDismissAnimation to continue.
                             mHandler.postDelayed(getRunnable(), 50);
                         }
                     }
@@ -91,4 +123,15 @@
             }
         };
     }
+
+    private void finishAnimation(){
+
+        mAnimationRunning = false;
+        if (null == mListener) {
+            return;
+        }
+        // Passes false after a stop and true at 100; a stopped running run still reports on its
+        // next step, up to 50 ms later, while a stopped paused run reports at once.
+        mListener.onAnimationCompletedListener(!mAnimationCanceled);
+    }
 }
